What a comment card shows in the feed depends on which item the same recycled view displayed before. If an item has no content, the card keeps the previous comment's text, title and thumbnail under the new header. Constraints and the title's ellipsize setting also carry over from one kind of comment to the next.

A card should depend only on the item it is bound to. An item without content should show just its header, with no thumbnail, title or body, even on a new card. Photo, file and text comments should look as they do today on a fresh card, in whatever order items are bound.

The cause is where bind gets its starting point. It creates a ConstraintSet by cloning binding.clContent, which is the live layout, so the set already holds whatever the last bind of this view applied. A helper then modifies that set, and bind applies it back to the same layout. Each result therefore becomes the input of the next bind, and the comment above the clone admits that every branch must undo the work of the others.

The most visible failure is an item without content. bind evaluates bound.content ?: return and leaves at that point, after the header and the click listener are handled but before any text is set or any constraint is applied. The line just above it takes care to remove the previous click listener. The previous body gets no such treatment, so the card combines the new item's header with the old item's comment.

Take a card that first shows a photo comment with the body "Nice", and is then bound to an item whose content is null. Under the present code, "Nice" remains on screen beside the earlier 40 dp thumbnail, below a header that belongs to another item. Under the new code, bind applies emptyConstraints before it returns, so iv_thumbnail, tv_comment_title and tv_comment are all GONE and only the header describes the card.

The second failure is quieter. bindFileConstraints sets the title's ellipsize to TextUtils.TruncateAt.END, while bindTextConstraints assigns only the title text. If a file comment is followed by a text comment, the title still has END. If the same text comment lands on a fresh card, the title has whatever the layout file gives it, which is null when nothing is declared. The new code records that value in inflatedTitleEllipsize and restores it for text comments, so both cards agree.

The constraints drift in the same way. The text helper clears the title's TOP and BOTTOM, and the photo helper clears the thumbnail's BOTTOM. ConstraintSet.clear drops the margin of that side along with the link, so a later connect without a margin does not bring back one that the layout file declares. Whether this is noticeable depends on the layout resource, which still has to be checked, but the helpers should not have to rely on it.

I could repair each transition separately, by adding a reset wherever one helper forgets something. That keeps the real weakness, because every new constraint in one arrangement would need a matching undo in all the others, and nothing would warn when one is missing. I prefer to remove the dependency on history altogether: the constraints are copied once, when the holder is constructed and before any bind can touch them, and every arrangement starts from that copy.

The smallest form of this would clone inflatedConstraints inside bind and leave the helpers as they are. That would fix the drift, but it keeps two concerns mixed in each helper: what the item shows, and how the views are placed. The placement uses only fixed sizes and view ids, never the item. So I make each arrangement a property of the holder, and the functions bindPhoto, bindFile and bindText set the texts and images and then apply the matching property.

The arrangements are lazy, because a given card may never need all four of them. LazyThreadSafetyMode.NONE is enough, since binding views happens on the main thread. Each arrangement modifies its own copy, made by copyInflatedConstraints, so building the photo arrangement cannot alter the set that the text arrangement will later start from. Once built, an arrangement is only applied and never modified again.

For the empty case I hide the three views individually instead of setting clContent itself to GONE. Hiding the container would be shorter, but cl_header is looked up from the root, and I would first have to check that it is not inside clContent. Naming the three views that this class fills is safe either way. It also means that the next bind brings the body back without extra code, because the other arrangements carry the inflated visibility of tv_comment.

This does change one thing on a fresh card. Today an item without content leaves the three views in their inflated state, and afterwards they are hidden, so the body may take less space than before. I think that is the right outcome, since an item without content has nothing to put there, and it makes fresh and recycled cards identical. The header and the click handling still run first, so such a card keeps its title and stays clickable when it has an action.

The choice of arrangement stays as it is. The first file's mediaType still decides: PHOTO goes to the photo layout, null goes to the text layout, which also covers an empty list, and anything else goes to the file layout. The explicit clear calls and the explicit VISIBLE on the title stay too, because the layout file may declare something different. Their comments have to change, however, since they currently blame earlier binds, and that explanation no longer holds.

One point deserves a check. A set copied at construction also holds the inflated state of any other direct child of clContent, so applying it would reset changes that other code makes there. The likely candidate is itemTitleBinder. The present code already clones before it calls bindHeader and applies afterwards, so a visibility change made there would be overwritten today as well, and I expect no new conflict. I also leave one thing alone: a slow photo load might still finish after the view has moved on to a file comment, and whether imageLoader prevents that has to be checked on its side.

The constructor keeps its parameters, so CommentViewHolderFactory, which creates the holder in createViewHolder, needs no change. The helpers that get new names are private. The sizes also stay the same: 40 dp for photo thumbnails and 20 dp for file icons.

A test should bind one holder to two items in sequence and compare it with a fresh holder that is bound only to the second item. The useful pairs are photo then no content, file then text, text then file, and photo then file, and the comparison should cover the visibility of the three views, the title's ellipsize and the layout parameters. A further case should bind an item without content and then a text comment, and expect the title and body to be visible again. That last case confirms that the empty arrangement leaves no trace either.

@@ -1,9 +1,10 @@
 /*
  * Binds a feed item as a comment card. The shared title binder fills the header, and an action, if
- * present, makes the whole card open a screen. The body is then laid out in one of three
- * arrangements chosen from the first attached file. bind copies the current constraints of
- * clContent, one private helper edits that copy and sets texts and images, and bind applies the
- * copy back; the photo and file layouts load images through loadThumbnail.
+ * present, makes the whole card open a screen. The body is then laid out in one of four
+ * arrangements: photo, file or text, chosen from the first attached file, and an empty one for
+ * items without content. Every arrangement starts from the constraints clContent was inflated
+ * with, never from what an earlier bind applied. One private helper per kind of comment sets the
+ * texts and images and applies its arrangement; photos are loaded through loadThumbnail.
  */
 package com.mirerex.landing.feed.comment
 
@@ -62,18 +63,43 @@
     binding = ViewFeedItemCommentBinding.bind(view)
   }
 
+  /**
+   * Constraints of clContent as inflated, copied before the first bind. Every arrangement is built
+   * from them, so none depends on what this recycled view showed earlier.
+   */
+  private val inflatedConstraints = ConstraintSet().apply {
+    clone(binding.clContent)
+  }
+
+  /**
+   * Ellipsize mode of the title as inflated. File comments override it, and text comments put it
+   * back.
+   */
+  private val inflatedTitleEllipsize: TextUtils.TruncateAt? = binding.tvCommentTitle.ellipsize
+
+  /**
+   * Arrangement for an item without content: the thumbnail, the title and the body are all hidden.
+   */
+  private val emptyConstraints: ConstraintSet by lazy(LazyThreadSafetyMode.NONE) {
+    copyInflatedConstraints().apply {
+      setVisibility(R.id.iv_thumbnail, ConstraintSet.GONE)
+      setVisibility(R.id.tv_comment_title, ConstraintSet.GONE)
+      setVisibility(R.id.tv_comment, ConstraintSet.GONE)
+    }
+  }
+
+  /**
+   * Returns a new copy of inflatedConstraints, which an arrangement can edit without affecting the
+   * others.
+   */
+  private fun copyInflatedConstraints(): ConstraintSet = ConstraintSet().apply {
+    clone(inflatedConstraints)
+  }
+
   override fun bind(
     bound: FeedItem,
     extraData: Bundle
   ) {
-    // The clone reads the live layout, so it already holds whatever an earlier bind of this
-    // recycled view applied; each branch must set or clear every constraint and visibility it
-    // relies on.
-    val constraints = ConstraintSet().apply {
-      clone(binding.clContent)
-    }
-
-
     val header = binding.root.findViewById<View>(R.id.cl_header)
 
     itemTitleBinder.bindHeader(header, bound)
@@ -105,9 +131,13 @@
       }
     } ?: binding.root.setOnClickListener(null)
 
-    // Items without content stop here, after the header and click handling; no text is set and the
-    // copied constraints are never applied.
-    val content = bound.content ?: return
+    // Items without content stop here, after the header and click handling. The whole body is
+    // hidden, so a recycled card does not keep the previous item's text, title or thumbnail.
+    val content = bound.content
+    if (content == null) {
+      emptyConstraints.applyTo(binding.clContent)
+      return
+    }
 
     binding.tvComment.text = content.contentBody
 
@@ -115,23 +145,17 @@
     // null media type (as for an empty list) gets the text-only layout, and any other type gets
     // the small icon row.
     when (content.files.firstOrNull()?.mediaType) {
-      MediaType.PHOTO -> bindPhotoConstraints(content.files.first(), constraints)
-      null -> bindTextConstraints(content, constraints)
-      else -> bindFileConstraints(content.files.first(), constraints)
-    }
-
-    constraints.applyTo(binding.clContent)
-  }
-
-  /**
-   * Lays out a non-photo file: a 20 dp icon with the title centred beside it, because the title's
-   * top and bottom are both tied to the icon, and the body below the title starting at the icon's
-   * end with no margin.
-   */
-  private fun bindFileConstraints(
-      file: File,
-      constraints: ConstraintSet
-  ) {
+      MediaType.PHOTO -> bindPhoto(content.files.first())
+      null -> bindText(content)
+      else -> bindFile(content.files.first())
+    }
+  }
+
+  /**
+   * Shows a non-photo file: its title, cut off at the end when it is too long, and an icon, placed
+   * by fileConstraints.
+   */
+  private fun bindFile(file: File) {
     binding.tvCommentTitle.text = file.title
     binding.tvCommentTitle.ellipsize = TextUtils.TruncateAt.END
 
@@ -143,7 +167,16 @@
       else -> binding.ivThumbnail.setImageResource(FileTypeHelper.getThumbnailIcon(file.title))
     }
 
-    with(constraints) {
+    fileConstraints.applyTo(binding.clContent)
+  }
+
+  /**
+   * Arrangement for a non-photo file: a 20 dp icon with the title centred beside it, because the
+   * title's top and bottom are both tied to the icon, and the body below the title starting at the
+   * icon's end with no margin.
+   */
+  private val fileConstraints: ConstraintSet by lazy(LazyThreadSafetyMode.NONE) {
+    copyInflatedConstraints().apply {
       constrainWidth(R.id.iv_thumbnail, smallThumbnailSize)
       constrainHeight(R.id.iv_thumbnail, smallThumbnailSize)
       setVisibility(R.id.iv_thumbnail, ConstraintSet.VISIBLE)
@@ -163,17 +196,21 @@
   }
 
   /**
-   * Lays out a photo: a 40 dp thumbnail, a hidden title, and the body beside the thumbnail with a
-   * 4 dp gap. Clearing the thumbnail's bottom and the body's top removes links that an earlier
-   * file or text bind may have left.
-   */
-  private fun bindPhotoConstraints(
-      file: File,
-      constraints: ConstraintSet
-  ) {
+   * Shows a photo: its preview is loaded into the thumbnail, placed by photoConstraints.
+   */
+  private fun bindPhoto(file: File) {
     loadThumbnail(file, largeThumbnailSize)
 
-    with(constraints) {
+    photoConstraints.applyTo(binding.clContent)
+  }
+
+  /**
+   * Arrangement for a photo: a 40 dp thumbnail, a hidden title, and the body beside the thumbnail
+   * with a 4 dp gap. Clearing the thumbnail's bottom and the body's top removes links that the
+   * layout file may declare.
+   */
+  private val photoConstraints: ConstraintSet by lazy(LazyThreadSafetyMode.NONE) {
+    copyInflatedConstraints().apply {
       constrainWidth(R.id.iv_thumbnail, largeThumbnailSize)
       constrainHeight(R.id.iv_thumbnail, largeThumbnailSize)
       setVisibility(R.id.iv_thumbnail, ConstraintSet.VISIBLE)
@@ -190,16 +227,23 @@
   }
 
   /**
-   * Lays out a comment without files: the content header as title at the parent's start, the body
-   * below it indented by smallThumbnailSize, and no thumbnail.
-   */
-  private fun bindTextConstraints(
-      content: FeedContent,
-      constraints: ConstraintSet
-  ) {
+   * Shows a comment without files: the content header becomes the title, placed by
+   * textConstraints.
+   */
+  private fun bindText(content: FeedContent) {
     binding.tvCommentTitle.text = content.contentHeader
-
-    with(constraints) {
+    // An earlier file bind of this view may have changed the ellipsize mode.
+    binding.tvCommentTitle.ellipsize = inflatedTitleEllipsize
+
+    textConstraints.applyTo(binding.clContent)
+  }
+
+  /**
+   * Arrangement for a comment without files: the title at the parent's start, the body below it
+   * indented by smallThumbnailSize, and no thumbnail.
+   */
+  private val textConstraints: ConstraintSet by lazy(LazyThreadSafetyMode.NONE) {
+    copyInflatedConstraints().apply {
       clear(R.id.tv_comment_title, ConstraintSet.TOP)
       clear(R.id.tv_comment_title, ConstraintSet.BOTTOM)
       connect(R.id.tv_comment_title, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
@@ -214,7 +258,7 @@
 
       setVisibility(R.id.iv_thumbnail, ConstraintSet.GONE)
 
-      // Set explicitly because an earlier photo bind of this view may have left the title GONE.
+      // Set explicitly so that the title shows whatever visibility the layout file gives it.
       setVisibility(R.id.tv_comment_title, ConstraintSet.VISIBLE)
     }
   }
